The splash screen is meant to show a countdown on its skip button, but the button never shows a number. The only thing queued is a single finish message three seconds out. The tick handling and the skip text updater already exist, but nothing ever triggers them. The wait is also not tied to the activity's lifecycle. If the user switches away during the splash, the main screen is still launched while the app is in the background. The skip button should count down the seconds left, and the countdown should hold while the splash is paused and continue when it comes back.

Today `startCountdown` does one thing: it posts `MSG_FINISH` with a delay of `splashDuration`, which is 3000 ms. `handleMessage` already knows how to process `MSG_TICK`. That branch lowers `remainingTime` by `tickInterval`, calls `updateSkipText`, re-posts itself while time is left, and falls through into `MSG_FINISH` when the time reaches zero. `updateSkipText` makes the skip view visible and writes "跳过 Ns". None of that ever runs, because nothing posts a tick. The skip view is never given text by this class, so the user never sees how long is left. The countdown half of the feature is wired up inside the handler but never started.

The second gap is the lifecycle. The finish message is a fixed absolute deadline on the main looper. Suppose the user presses home one second into the splash. Two seconds later `goToMain` runs anyway. `isFinishing()` is false, because the activity was only paused, so it starts `MainActivity` and finishes the splash while the app is in the background. Depending on platform restrictions on background activity starts, the user either comes back to a main screen they never chose, or to a splash that has already run out. Neither is what a splash screen should do. The splash should hold its remaining time while it is not in front.

I want the countdown to be driven by the tick message the handler already understands, rather than by a one-shot finish message. `startCountdown` resets `remainingTime` to `splashDuration`. It calls `updateSkipText` so the button shows the full time at once, then schedules the first tick one `tickInterval` away. The existing tick branch then does the rest. Starting from 3000, the first tick gives 2000 and "跳过 2s" and re-posts. The second gives 1000 and "跳过 1s". The third gives 0, writes "跳过 0s", skips the re-post because `remainingTime > 0` is false, and falls through into `goToMain`. The total wait is still 3000 ms, the same as today's single delayed finish. A test that advances the looper by three seconds and expects `MainActivity` to be launched keeps getting that.

I considered keeping the single `MSG_FINISH` and running a separate tick stream just for the label. That would leave two sources of truth for when the splash ends, and pausing would have to juggle both. Letting the ticks own the countdown and reach `MSG_FINISH` by falling through is what the handler's switch was clearly written for. `MSG_FINISH` stays as a case. It is simply no longer posted directly by the start path.

Pausing needs one more piece of state than `remainingTime`. `remainingTime` only moves in whole `tickInterval` steps, so if I dropped the pending tick on pause and re-posted a full interval on resume, every pause would add up to a second of waiting. To avoid that, the handler remembers when the next tick is due, as an uptime in milliseconds. I record it in a small scheduling helper that every tick post goes through: the due time is `SystemClock.uptimeMillis()` plus the delay. I use uptime deliberately, because that is the clock `sendEmptyMessageDelayed` measures against, and Robolectric's looper drives the same clock in tests. That needs an `android.os.SystemClock` import, which comes from the same `android.os` package the file already uses for `Handler`, `Looper` and `Message`.

On pause, the handler checks `hasMessages(MSG_TICK)`. If a tick is pending, it stores how much of the current interval is left, clamped at zero with `Math.max`. It then removes the tick and marks itself paused. On resume, if it is marked paused, it clears the mark and schedules the tick with the stored delay. Here is an example. A tick fires at 1000 ms and the next is due at 2000. The user leaves at 1400, so the stored delay is 600. The user returns at 10000, so the next tick fires at 10600 and shows "跳过 1s", and the last fires at 11600 and opens the main screen. Under the present lines, the same user would have had `MainActivity` started at 3000 while away.

The guards matter for the normal startup sequence. `startSplash` runs in `onCreate` and posts the first tick. `onResume` then runs as part of the first start. The paused flag is false at that point, so resume does nothing and no second tick is posted. The program's tests build the splash with Robolectric's `setup()`, which runs create, start and resume in order, so this path is exactly the one they take. A double-posted tick would make the countdown run twice as fast, so a test should pin down that after setup only one tick is pending and the label reads "跳过 3s".

The skip and finish paths call `removeCallbacksAndMessages(null)`. After that there is no pending tick. If `onPause` follows, as it will when the next activity starts, `hasMessages(MSG_TICK)` is false and the handler does not mark itself paused. A later `onResume` therefore cannot revive the countdown on a splash that has already handed off. The same holds after back is pressed. `goToMain` already returns early when `isFinishing()`, and `onDestroy` still clears everything.

Double pausing is harmless, because pause returns early when already paused. Resuming without a prior pause is harmless for the same reason. `onPause` and `onResume` check `countdownHandler` for null, as `skipToMain` and `onDestroy` already do. The handler is created in `onCreate` before either callback can run, so this check is only for consistency with the surrounding code. The handler methods are private to the inner class, which the outer activity can still call in Java.

The visible result changes on purpose. The skip view becomes visible with "跳过 3s" as soon as the splash starts, because `updateSkipText` sets `View.VISIBLE` when needed. Under the present lines it is left as the layout declares it. That is the point of the task. Everything else stays as it is: `skipToMain` and its click listener, the hidden form and ad views, the welcome image, `goToMain`'s finishing check, and `onDestroy`'s cleanup.

Several comments become false and need rewriting. The file's header says the handler "posts a finish message after 3000 ms". The comment in `startSplash` says it "Queues only MSG_FINISH, delayed by splashDuration". The comment in `handleMessage` does not mention the scheduling helper or pausing. I rewrite all three to describe the tick-driven countdown, and the header also gains the pause and resume behaviour. The field comments on the message codes and on `remainingTime` stay true: `remainingTime` is still lowered by `tickInterval` per handled tick, and the codes are still 1 and 2.

A test for the pause path could do the following. Build the activity, advance the clock by 1400 ms, and call pause through the Robolectric controller. Then advance well past three seconds and check that no `MainActivity` intent was started and the label still reads "跳过 2s". Then resume and advance 600 ms, and expect "跳过 1s". Then advance another 1000 ms and expect the start intent. A second test should check that tapping skip while paused-and-resumed still produces exactly one start intent.

One remaining edge is a pause that arrives in the same instant a tick is due. The stored delay is clamped to zero, so on resume the tick is posted immediately. Nothing is lost and the countdown does not go negative. Should `remainingTime` ever dip below zero, `updateSkipText` already leaves the text untouched, though with a 3000 start and a 1000 step it lands exactly on zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen and then opens MainActivity: onCreate finds the views, hides the ad and
- * form views and starts a countdown handler on the main looper that posts a finish message after
- * 3000 ms. Tapping the skip view opens MainActivity at once. Both routes first remove the
+ * form views and starts a countdown handler on the main looper that posts a tick every 1000 ms,
+ * showing the seconds left on the skip view, and opens MainActivity once 3000 ms have run down.
+ * The countdown is held while the activity is paused and goes on with the rest of the current
+ * tick on resume. Tapping the skip view opens MainActivity at once. Both routes first remove the
  * handler's pending messages, so only one MainActivity is started, and onDestroy removes them too.
  */
 package com.zalnetro;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,8 +65,8 @@
     }
 
     private void startSplash() {
-        // Queues only MSG_FINISH, delayed by splashDuration, before the views are set up; the skip
-        // listener is attached right after.
+        // Shows the full time on the skip view and queues the first MSG_TICK, one tickInterval
+        // away, before the other views are set up; the skip listener is attached right after.
         countdownHandler = new WelcomeActivity.CountdownHandler();
         countdownHandler.startCountdown();
 
@@ -95,6 +98,20 @@
 
         startSplash();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时继续倒计时
+        if (countdownHandler != null) countdownHandler.resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 进入后台时暂停倒计时, 避免在后台打开主页
+        if (countdownHandler != null) countdownHandler.pauseCountdown();
+    }
     public class CountdownHandler extends Handler {
 
         /**
@@ -105,8 +122,45 @@
             super(Looper.getMainLooper());
         }
 
+        /**
+         * Uptime at which the pending MSG_TICK is due.
+         */
+        private long tickDueTime;
+        /**
+         * Milliseconds of the current tick left when the countdown was paused.
+         */
+        private long pausedDelay;
+        private boolean countdownPaused;
+
         private void startCountdown() {
-            sendEmptyMessageDelayed(MSG_FINISH, splashDuration);
+            remainingTime = splashDuration;
+            updateSkipText();
+            scheduleTick(tickInterval);
+        }
+
+        private void scheduleTick(long delay) {
+            tickDueTime = SystemClock.uptimeMillis() + delay;
+            sendEmptyMessageDelayed(MSG_TICK, delay);
+        }
+
+        /**
+         * Holds the pending tick and keeps what is left of it; does nothing when no tick is
+         * pending, as after skipping or going to the main screen.
+         */
+        private void pauseCountdown() {
+            if (countdownPaused || !hasMessages(MSG_TICK)) return;
+            pausedDelay = Math.max(0, tickDueTime - SystemClock.uptimeMillis());
+            removeMessages(MSG_TICK);
+            countdownPaused = true;
+        }
+
+        /**
+         * Re-posts the held tick with the time it had left; does nothing unless paused.
+         */
+        private void resumeCountdown() {
+            if (!countdownPaused) return;
+            countdownPaused = false;
+            scheduleTick(pausedDelay);
         }
 
         public void goToMain() {
@@ -119,15 +173,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A tick lowers remainingTime and re-posts itself while time is left; from 3000 it
-            // goes to 2000, then 1000, then 0, where it falls through into MSG_FINISH and opens
-            // the main screen.
+            // A tick lowers remainingTime, shows it on the skip view and re-posts itself through
+            // scheduleTick while time is left; from 3000 it goes to 2000, then 1000, then 0, where
+            // it falls through into MSG_FINISH and opens the main screen.
             switch (msg.what) {
                 case MSG_TICK:
                     remainingTime -= tickInterval;
                     updateSkipText();
                     if (remainingTime  > 0) {
-                        sendEmptyMessageDelayed(MSG_TICK, tickInterval);
+                        scheduleTick(tickInterval);
                         break;
                     }
                     // 倒计时结束后进入主页
